The sign-up form accepts values that consist only of spaces. A first name, last name, email or mobile number of blank spaces passes validation and is registered as if it were real. Spaces typed before or after an email or mobile number are also sent to the server exactly as typed, and the mobile number is what the SMS verification goes to. A password of nothing but spaces is accepted too.

Blank-looking values should be refused with the same "missing" messages that empty fields get. Surrounding spaces should not reach the server. Passwords must still be kept exactly as typed.

Today `signup` reads every field with `getText().toString()` and checks it with `isEmpty()`. That check only catches a field that has no characters at all. A first name typed as three spaces has length three, so it passes. The same goes for the last name, the email and the mobile number. When every check passes, the values go unchanged into `registerUser`, and the mobile number is kept in the `mobile` field for the update that follows registration.

The cause is that the check asks whether the string is empty, when it should ask whether it holds anything meaningful. Soft keyboards make this easy to hit. Autocomplete often appends a trailing space after a word or an email address, and a pasted phone number often carries spaces at either end. The user sees a filled field, and the server receives a value with spaces stuck to it.

The most visible failures concern the email and the mobile number. With " ann@example.com " the registration request carries the spaces. Depending on how the server compares addresses, the account may then not match what the user types on the login screen later. With " 0700123456" the `updateUser` call in `onLoginResponse` sends the padded number. That number is what the SMS step verifies, so a number the server rejects or stores oddly sends the user down the `onSignupSuccess` path to the profile screen for no good reason.

Names are a quieter case. A name made only of spaces passes the `missing_name` check, and the account is registered with a name that shows as blank everywhere. The validation exists to stop exactly that.

I want the names, the email and the mobile number trimmed as they are read, so both the checks and the request see the same cleaned values. I will add a small private helper that reads an `EditText` by id and returns its text trimmed. The four fields go through it. The alternative is to keep reading raw text and call `trim()` inside each `if` condition. That would fix the validation but still send the padded value to the server. It would also split the check and the request across two different strings, which is the kind of mismatch that creates this bug in the first place. Reading once, trimmed, keeps one value per field.

The password has to be treated differently. Spaces can be a legitimate part of a password, at the ends as well as inside, and trimming it would silently register a different password from the one the user typed. The `password` field is also passed to `SessionPrefs.saveLoginFromJson` in `onLoginResponse`. If the stored value and the registered value disagreed, that would be worse than the current behaviour. So the password is still read as typed.

Only the password check changes, to `password.trim().isEmpty()`. A password made only of spaces is refused with `missing_password`, but a password like " secret" is accepted and sent as it stands. This check does not modify `password`. It only decides whether the field counts as filled.

Because `mobile` is now assigned from the trimmed helper, the value kept for the later update is the cleaned one. `onLoginResponse` needs no logic change, since it already passes `mobile` straight to `updateUser`. Its comment says the number is the one kept from the form, and I will extend it to say the number is already trimmed. That way nobody adds a second trim there, or wonders whether one is missing.

The field documentation also needs attention. The javadoc on `password` will say it is deliberately kept exactly as typed. The one on `mobile` will say it is kept trimmed. The comment above the validation block says checks run in form order and stop at the first failure. That stays true, and I will add that a value made only of spaces now counts as blank. The comment above the reads says the password and mobile are stored before validation, so a failed check still leaves them holding the latest values. That still holds; the stored mobile is simply the trimmed one now.

I will also put a short comment above the `registerUser` call noting that the email sent there is the trimmed value. Registration is the one place where the cleaned email leaves the app.

Here are some concrete cases. First name "  ", last name "Lee", everything else valid: today the form registers an account with a first name of two spaces. After the change, `firstName` reads as "", and the toast shows `missing_name` through `showError`, which also leaves the button visible. Email " ann@example.com ", password "pw 1", mobile " 0700123456 ", privacy box ticked: today the email and mobile number go out padded. After the change, `registerUser` receives "ann@example.com" and "pw 1", and `updateUser` later receives "0700123456". The password keeps its inner space.

Two more cases cover the password. A password of "   " passes today. After the change it stops at `missing_password`. A password of " pw" passes both before and after, and it is registered with its leading space intact.

The ordering of messages does not change. Names are still checked first, then the email, password, mobile and privacy box, and the method still returns at the first failure. `showError` still runs for each failure, and `setLoading(true)` still happens only once every check has passed, so the protection against double taps is untouched.

Callers are unaffected. Another class dispatches API replies to this activity by checking `ctx instanceof SignupActivity` and calling `onLoginResponse`, `onVerificationRequired` and `onSignupSuccess`. None of those signatures change, and the new helper is private. The login screen only starts this activity with an intent, which is also unchanged. `trim()` removes characters up to U+0020, which covers spaces, tabs and stray newlines from pasting; that is what a form field wants here. Internal spaces, such as "0700 123 456", are left alone. Normalising the inside of a phone number is a separate decision about what the server accepts, and not part of this fix.

A test should fill each of the four trimmed fields with spaces only and assert the matching missing-field message, with no request made. It should feed padded email and mobile values and assert the exact trimmed strings passed to registration and to the mobile update. It should pin the password in both directions: all spaces is refused, and a password with a leading or trailing space reaches `registerUser` and `saveLoginFromJson` byte for byte.

@@ -27,11 +27,13 @@
 
     /**
      * Kept from the form, because registration saves the login with it and the mobile update
-     * follows the registration reply.
+     * follows the registration reply. Unlike the other form values it is kept exactly as typed,
+     * since spaces can be part of a password.
      */
     private String password = "";
     /**
-     * Sent in the update that follows registration, not in the registration request itself.
+     * Sent in the update that follows registration, not in the registration request itself. It
+     * is kept trimmed, so spaces typed around the number are not sent with it.
      */
     private String mobile = "";
 
@@ -76,16 +78,19 @@
     }
 
     public void signup() {
-        String firstName = ((EditText)findViewById(R.id.txtFirstName)).getText().toString();
-        String lastName = ((EditText)findViewById(R.id.txtLastName)).getText().toString();
-        String email = ((EditText)findViewById(R.id.txtEmail)).getText().toString();
+        // Names, email and mobile are trimmed as they are read, so spaces typed around them are
+        // neither taken as content by the checks nor sent to the server.
+        String firstName = readTrimmed(R.id.txtFirstName);
+        String lastName = readTrimmed(R.id.txtLastName);
+        String email = readTrimmed(R.id.txtEmail);
         // Stored in fields before validation, so a failed check still leaves them holding the
-        // latest form values.
+        // latest form values. The password is taken as typed, the mobile number trimmed.
         password = ((EditText)findViewById(R.id.txtPassword)).getText().toString();
-        mobile = ((EditText)findViewById(R.id.txtMobile)).getText().toString();
+        mobile = readTrimmed(R.id.txtMobile);
 
         // Checks run in form order and stop at the first failure, so only one message shows; a
-        // blank name is reported before a blank email.
+        // blank name is reported before a blank email. A value made only of spaces counts as
+        // blank.
         if (firstName.isEmpty() || lastName.isEmpty()) {
             showError(getString(R.string.missing_name));
             return;
@@ -94,7 +99,9 @@
             showError(getString(R.string.missing_email));
             return;
         }
-        if (password.isEmpty()) {
+        // A password of only spaces is refused as missing, but one that merely starts or ends
+        // with a space is sent as it stands.
+        if (password.trim().isEmpty()) {
             showError(getString(R.string.missing_password));
             return;
         }
@@ -110,7 +117,16 @@
         // The button is hidden before the request, which keeps a second tap from registering
         // twice.
         setLoading(true);
+        // The email is registered trimmed, as it was checked.
         new ApiClient().registerUser(this, getString(R.string.login_provider_email), "", email, password, firstName, lastName);
+    }
+
+    /**
+     * Reads a form field without the spaces around it, so a value typed as only spaces reads as
+     * empty.
+     */
+    private String readTrimmed(int fieldId) {
+        return ((EditText)findViewById(fieldId)).getText().toString().trim();
     }
 
     public void showError(String errorMessage) {
@@ -134,7 +150,7 @@
         SessionPrefs.savePrivacyAgreed(this, true, account);
 
         // The country code comes from the saved session, and the mobile number is the one kept
-        // from the form.
+        // from the form, already trimmed when it was read.
         new ApiClient().updateUser(this, account.id, "", "", "", "", mobile, SessionPrefs.getUserCountryCode(this));
     }
 
